When saving a circle search keyword, a failed duplicate check or a failed trim of old entries vanishes without a trace, so duplicates or an overlong history cannot be explained. Make both failures, and a history left overlong, visible in the device log, without logging the keyword.

Two handlers on the save path discard their exception. In `isExistKey` the catch returns false, which is also the honest answer for a key that is not stored, so a broken lookup looks like a new keyword and probably leads to a duplicate row. In `insertKey` the catch around the trim is empty, so a failed delete leaves the table too long and says nothing.

The trim failure also lasts. Each call deletes at most one row, so a missed delete is never caught up by later saves. Say ten keys are stored and an eleventh arrives: the count is 11, the delete throws, and eleven rows remain. The next new key makes the count 12, one row goes, and eleven remain again. Under the present lines neither call reports anything. With the new lines the first logs an error with the exception and the count 11, and the second logs a warning with 12. A normal save at 11 deletes the oldest row and logs nothing, so the log stays quiet in ordinary use.

I keep the results as they are: the lookup still returns false on failure, and the trim still swallows the exception. Rethrowing would turn a housekeeping problem into a failure for the caller, and deleting several rows at once would change what is stored, which is a separate decision. I read the count into a local before the comparison so that the handler can report it. It starts at -1, so that value beside an exception means the counting itself failed, not the delete. A null cursor also leaves it at -1 and skips the trim, as today.

The messages carry no search text, because what people search for here can be private. A test should pin down that a throwing lookup still gives false and logs once, that a throwing delete logs the count without escaping, and that the warning appears at 12 but not at 11.

@@ -9,11 +9,13 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 //圈子搜索记录表
 public class CircleSearchKeyTable extends BaseTable{
+    private static final String TAG = "CircleSearchKeyTable";
     private final String DB_CIRCLE_SEARCH = "liver_patient_circle_search";
     /**
      * AUTOINCREMENT ids are never reused, even after rows are deleted, so a smaller id always
@@ -80,6 +82,9 @@
                 }
             }
         } catch (Exception ex) {
+            // False makes insertKey store the key, so a failed lookup can leave a duplicate row.
+            // The key itself is kept out of the log.
+            Log.e(TAG, "isExistKey: lookup failed, key treated as not stored", ex);
             return false;
         } finally {
             if (cursor != null) {
@@ -96,12 +101,20 @@
             // 11, the count is 11, so the row with id 1 is deleted and ten rows remain. Each call
             // removes at most one row.
             Cursor cursor = db.rawQuery("select * from " + DB_CIRCLE_SEARCH, null);
+            int count = -1; // stays -1 in the log when the counting itself fails
             try {
+                if (cursor != null) {
+                    count = cursor.getCount();
+                }
                 // 只保留最近的10条记录
-                if (cursor != null && cursor.getCount() > 10) {
+                if (count > 10) {
+                    if (count > 11) {
+                        Log.w(TAG, "insertKey: " + count + " rows after insert, an earlier trim was missed");
+                    }
                     db.execSQL("delete from " + DB_CIRCLE_SEARCH + " where id = (select min(id) from " + DB_CIRCLE_SEARCH + ")");
                 }
             } catch (Exception ex) {
+                Log.e(TAG, "insertKey: trim failed, row count " + count, ex);
             } finally {
                 if (cursor != null) {
                     cursor.close();
